Exam record rows forget that they were opened. When I expand a record to see its counts, time and score, then scroll it off screen and back, it comes back collapsed. Any refresh of the list that rebinds visible rows closes them all too. The row should stay open or closed as the user left it for that record, across scrolling and rebinding. A recycled row must still never show the open state of a different record. There should also be a simple way for the screen to close every row at once, for example after reloading the list.

Right now the holder treats expansion as a property of the views, not of the record. At the top of `bindData` it calls `rlContainer.setVisibility(View.GONE)` unconditionally. Later it sets the title's right drawable to `uncheck`, which holds `icon_pack_up`, the collapsed arrow. The title click then flips `rlContainer` between `VISIBLE` and `GONE` and reads the visibility back to choose between `checked` and `uncheck`. So the only place the open state lives is the visibility of a view that the RecyclerView hands to other records.

The comment above the forced collapse explains why it is there: a recycled row must not show the expanded state left over from the previous record. That goal is right, but the unconditional reset goes further than it needs to. It collapses the record the user actually opened whenever that record is bound again. That happens when it scrolls back into view, when the adapter is notified of a change, and when more records are appended and the list rebinds. The user has no control over any of these, so the open state looks random.

Take a concrete case. Record A is expanded, so `rlContainer` is `VISIBLE` and the title shows `checked`. The user scrolls far enough that A's holder is recycled for record B. Under the present lines B binds collapsed, which is correct. When the user scrolls back, A is bound into some holder, and the reset makes it `GONE` with `uncheck`, so A is shown closed. Under the new lines, B still binds collapsed because it was never opened. A binds with `rlContainer` `VISIBLE` and the `checked` arrow, because its open state is stored against the record itself and not against the view.

The state therefore has to live somewhere keyed by the record. The holder cannot add a field to `ExamRecordBean.DataBean.ListBean`, which belongs to the bean package. I also do not want to push this into the activity's adapter code, which builds these holders through `new RecordVH(ExamRecordActivity.this, viewGroup, listener)`. That call and its arguments have to stay exactly as they are. A set shared by all instances of this holder is the smallest thing that works, and it keeps the behaviour inside the class whose job is the collapsible row.

I want the set to hold the records weakly. If it held them strongly, every record left open would stay reachable for as long as the class is loaded, even after the activity reloads its data into fresh bean objects. `Collections.newSetFromMap(new WeakHashMap<...>())` gives a set whose entries disappear once nothing else references the record. As long as the adapter's list holds a record, its entry stays. When the list is replaced, the old entries become collectable. The set is only touched from binding and click handling, which run on the main thread, so the lack of synchronisation in `WeakHashMap` is not a concern here.

Keying by record has one subtlety. `WeakHashMap` uses `equals` and `hashCode`. The bean is probably a plain data class that keeps `Object`'s identity semantics. In that case each record object has its own entry, which is exactly what I want. If it turns out the bean defines value equality, two records with identical fields would share an open state. That is still harmless, because they would display identically anyway. This is worth checking against the bean class but does not change the approach.

I considered keying by adapter position instead, since the click path already uses `getAdapterPosition()`. Positions shift when records are inserted or removed above, so an open state would jump to a neighbouring record. A record reference does not have that problem. I also considered reading the state back from the view tag, but that still ties the state to the recycled view. That is exactly the cause of the bug.

To make the title click update the right entry, the holder needs to know which record it is currently showing. `bindData` now stores its argument in a private `boundRecord` field in place of the forced collapse. The comment about recycled rows is replaced with one that says what now prevents stale state. A record that was never opened is not in the set, so it binds collapsed. The drawable loading and the `setBounds` calls stay where they are. The final `tvTitle.setCompoundDrawables(null,null,uncheck,null)` in `bindData` becomes a call that applies the stored state, `EXPANDED_RECORDS.contains(listBean)`. That call comes after the bounds are set, so the arrow still draws at its minimum size.

The two visual effects, container visibility and arrow drawable, now always change together. I am moving them into one private method, `applyExpandedState(boolean)`. It sets `rlContainer` to `VISIBLE` or `GONE` and picks `checked` or `uncheck` from the same boolean. The old click code derived the arrow by reading back the visibility it had just written. That worked, but it made the view the source of truth. With a single method taking the desired state, bind and click cannot disagree.

The title click goes through a small `toggleExpanded()`. It computes the new state as the opposite of what is shown, adds or removes `boundRecord` in the set, and then applies the state. I guard the set update with `boundRecord != null`. A click can only reach a bound holder in practice, but the guard costs nothing and keeps the set free of a null key. Only the set update is skipped in that case; the visual toggle still happens, as it did before. The `tvDetail` branch is untouched. It still reports `getAdapterPosition()` to the `HRListener`, so the activity's click handling keeps receiving the same index as today.

The task also asks for a way to close everything at once, for instance when the screen reloads its list and wants a clean start. A public static `collapseAll()` that clears the set covers that. It only affects rows bound after the call, which is consistent with the rest of the design: the next bind reads the set. Nothing calls it yet, and adding it does not change any existing behaviour.

Some comments need mending. The class header says each bind resets the row to collapsed, which will no longer be true, so that sentence now describes restoring the stored state. The comment in the click branch about reading the new visibility to pick the arrow goes away along with the code it described. The field comment on `checked` and `uncheck` still says both drawables are reloaded on every bind. That stays true, because the loading lines in `bindData` do not move.

Everything else in `bindData` keeps its current behaviour. The date and time split of `getCreatedTime()`, the title, the `做题时长：` text from `formatLongToTimeStr`, the count sentence and the `得分: ` score line are all unchanged. For example, a record with `doTime` of 3725 still shows 做题时长：01时02分05秒. A record with all 10, done 7 and undo 3 still shows 共10题：已做7题，未做3题. The only difference a user sees is the open state surviving a rebind.

A test should pin down three things. First, bind record A, toggle the title, bind record B into the same holder, and expect B collapsed with the `uncheck` arrow. Second, bind A again and expect `rlContainer` visible with the `checked` arrow. Third, after `collapseAll()`, binding A gives the collapsed state. A fourth check should toggle A twice and confirm it binds collapsed, so that closing a row removes it from the set and does not just hide the view.

@@ -2,7 +2,9 @@
  * Shows one exam record as a collapsible row. The header shows the date, title and time. The
  * container holds the question counts, the time spent as 时/分/秒, and the score. Tapping the title
  * toggles the container and swaps the arrow drawable. Tapping the detail view reports the row's
- * adapter position to the HRListener. Each bind resets the row to collapsed.
+ * adapter position to the HRListener. Each bind restores the open or closed state the user last
+ * chose for that record, so a row keeps its state when it scrolls away and back, and a recycled
+ * row never shows the state of another record.
  */
 package com.zenbeno.honghong.edu.mvp.library.holder;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,20 @@
     private Drawable checked ;
     private Drawable uncheck ;
 
+    /**
+     * Records whose container the user has opened. The records are held weakly, so entries for
+     * records no longer referenced by the list (for example after a reload) go away on their own.
+     * Only touched from binding and click handling on the main thread.
+     */
+    private static final Set<ExamRecordBean.DataBean.ListBean> EXPANDED_RECORDS =
+            Collections.newSetFromMap(new WeakHashMap<ExamRecordBean.DataBean.ListBean, Boolean>());
+
+    /**
+     * The record shown by the last bind. The title click uses it to remember the new state for
+     * this record rather than for the recycled views.
+     */
+    private ExamRecordBean.DataBean.ListBean boundRecord;
+
     public RecordVH(Context context, ViewGroup parent, HRListener HRListener) {
         super(context, parent, R.layout.item_library_exam_record, HRListener);
 
@@ -53,9 +73,10 @@
 
     @Override
     public void bindData(ExamRecordBean.DataBean.ListBean listBean, int position, int partType) {
-        // Collapsing on every bind keeps a recycled row from showing the expanded state left over
-        // from a previous record.
-        rlContainer.setVisibility(View.GONE);
+        // The row takes the state stored for this record rather than whatever the previous record
+        // left on the recycled views. A record that was never opened is not in the set and shows
+        // collapsed.
+        boundRecord = listBean;
         checked = getContext().getResources().getDrawable(R.drawable.icon_expansion);
         uncheck =  getContext().getResources().getDrawable(R.drawable.icon_pack_up);
 
@@ -65,7 +86,7 @@
         // proper size.
         checked .setBounds(0,0,checked.getMinimumWidth(),checked.getMinimumHeight());
         uncheck .setBounds(0,0,uncheck.getMinimumWidth(),uncheck.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null,null,uncheck,null);
+        applyExpandedState(EXPANDED_RECORDS.contains(listBean));
 
         // createdTime is expected as date and time separated by a space. The first part goes to
         // tvDate and the second part goes to updateTimeTv.
@@ -87,10 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                // Flips the container between VISIBLE and GONE. The next line reads the new
-                // visibility to pick the matching arrow.
-                rlContainer.setVisibility(rlContainer.getVisibility()== View.VISIBLE?View.GONE:View.VISIBLE);
-                tvTitle.setCompoundDrawables(null,null,rlContainer.getVisibility()== View.VISIBLE?checked:uncheck,null);
+                // Flips the row and remembers the new state for the bound record.
+                toggleExpanded();
 
                 break;
             case R.id.tvDetail:
@@ -99,6 +118,39 @@
                 getHRListener().onItemClick(getAdapterPosition());
                 break;
         }
+    }
+
+    /**
+     * Closes every row. Rows already on screen keep their look until they are bound again, so
+     * call this before reloading or notifying the list.
+     */
+    public static void collapseAll() {
+        EXPANDED_RECORDS.clear();
+    }
+
+    /**
+     * Switches the row to the opposite of what it shows now and stores the new state for the
+     * bound record, so the next bind of that record shows the same state.
+     */
+    private void toggleExpanded() {
+        boolean expand = rlContainer.getVisibility() != View.VISIBLE;
+        if (boundRecord != null) {
+            if (expand) {
+                EXPANDED_RECORDS.add(boundRecord);
+            } else {
+                EXPANDED_RECORDS.remove(boundRecord);
+            }
+        }
+        applyExpandedState(expand);
+    }
+
+    /**
+     * Shows or hides the container and picks the matching arrow: checked (icon_expansion) when
+     * open, uncheck (icon_pack_up) when closed. The drawables must already carry their bounds.
+     */
+    private void applyExpandedState(boolean expanded) {
+        rlContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTitle.setCompoundDrawables(null, null, expanded ? checked : uncheck, null);
     }
 
     /**
